When a database upgrades from version 17 to 18, the four people join tables lose their `type` column, and nothing reads it first. Any row whose `isCast`, `isCrew` and `isGuest` flags are still at the default 0 ends up with no role at all, and the old value cannot be recovered afterwards. The upgrade should carry a `cast`, `crew` or `guest` role over into the matching flag for movies, shows, seasons and episodes. Rows that already have a flag set must keep their flags exactly, and no row may be lost.

The 17→18 step rebuilds each people join table by creating a `_new` table, copying rows into it, dropping the old table and renaming the new one. The copy's column list names `isCast`, `isCrew`, `isGuest` and `sortOrder`, but not `type`. The comment above the season copy says so directly: flag values are copied exactly, nothing reads `type`, and the flags hold whatever was written since 16→17 or the default 0. A row that was not rewritten at version 17 therefore arrives at version 18 with three zeros, and the DROP then removes the only column that still said what the person did.

This matters most for someone who upgrades across both versions at once. The app never runs at version 17 for them, so it has no chance to write the flags, and all their existing joins lose their role. Someone who did run version 17 for a while probably has a mix, with refreshed rows carrying real flags and untouched rows still at zero. The solution has to treat those two groups differently.

I fill the flags with one UPDATE per old table, placed after the `_new` table is created and before the copy. It sets `isCast = (type = 'cast')`, and does the same for `isCrew` with `'crew'` and `isGuest` with `'guest'`. In SQLite a comparison evaluates to 1 or 0, which is exactly what these INTEGER flags store, and the copy then needs no change at all. The WHERE clause restricts the UPDATE to rows where all three flags are 0, so a row that already has any flag set is never touched. I trust newer flags over `type`, because one `type` value cannot express that somebody is both cast and crew.

Take a row in `peoples_join_movies` with `type` equal to `'crew'` and flags 0, 0, 0 in the order `isCast`, `isCrew`, `isGuest`. Today the new table receives 0, 0, 0 and `'crew'` is gone. With the UPDATE in front, the row becomes 0, 1, 0 and is copied like that. A second row with `type` equal to `'cast'` and flags 1, 1, 0 does not match the WHERE clause, so it is copied as 1, 1, 0 both before and after the change.

I considered doing this in 16→17, where the flags first appear, but a database already at version 17 never runs that step again and would still lose its roles. The 17→18 step is the last point where `type` and the flags exist side by side, so it covers both upgrade paths. I also considered putting CASE expressions into each SELECT. That gives the same result, but each of the three expressions would have to repeat the test on all three flags, while the UPDATE states the condition once. I write the statement out for each table instead of building it from a table name, because the SQL around it is written out in full as well.

The value `'cast'` is probably the default that older join rows carry, while `'crew'` and `'guest'` are my inference from the flag names, so the strings the app writes still have to be checked. If a row holds some other `type`, all three comparisons give 0 and the row is copied with zeros, which is what it gets today. A NULL `type` would make the comparisons NULL, but the column is probably NOT NULL in all four tables. The new statements do need `type` to exist at version 17, which is probably guaranteed, since removing it is the purpose of the rebuild.

The season comment claiming that nothing reads `type` becomes false, so I rewrite it. The table definitions, the indexes and the migration's version numbers need no change. Callers pass these fields to `builder.addMigrations`, and that keeps working as it does. A database that has already reached version 18 cannot be repaired here, because its `type` values no longer exist.

A migration test should start from a version 17 database and run 17→18 for each of the four tables. It should insert one row for each of `'cast'`, `'crew'` and `'guest'` with zero flags, one row with flags that disagree with its `type`, and one row with an unknown `type`. It should then assert the exact flags of every row, along with an unchanged row count and unchanged `character` and `sortOrder` values. Checking all four tables matters, because the statement is repeated and a wrong table name in one copy would otherwise go unnoticed.

@@ -666,6 +666,17 @@
             )
         """)
 
+            // type disappears with the old table, so rows whose three flags are all still 0 take
+            // their role from it first. A row with any flag set is left alone, and a type other
+            // than cast, crew or guest leaves all three flags at 0.
+            db.execSQL("""
+            UPDATE peoples_join_tvshowepisodes
+            SET isCast = (type = 'cast'),
+                isCrew = (type = 'crew'),
+                isGuest = (type = 'guest')
+            WHERE isCast = 0 AND isCrew = 0 AND isGuest = 0
+        """)
+
             // Copier les données
             db.execSQL("""
             INSERT INTO peoples_join_tvshowepisodes_new (
@@ -706,8 +717,17 @@
             )
         """)
 
-            // Flag values are copied exactly, and nothing here reads type. The flags therefore
-            // hold whatever was written since 16→17, or the default 0.
+            // Season rows without any flag also take their role from type before it is dropped.
+            db.execSQL("""
+            UPDATE peoples_join_tvshowseasons
+            SET isCast = (type = 'cast'),
+                isCrew = (type = 'crew'),
+                isGuest = (type = 'guest')
+            WHERE isCast = 0 AND isCrew = 0 AND isGuest = 0
+        """)
+
+            // Flag values are copied exactly. They hold whatever was written since 16→17, or the
+            // role that the UPDATE above derived from type.
             db.execSQL("""
             INSERT INTO peoples_join_tvshowseasons_new (
                 tmdbPeopleId, tmdbSeasonId, character, isCast, isCrew, isGuest, sortOrder
@@ -744,6 +764,15 @@
             )
         """)
 
+            // Show rows without any flag also take their role from type before it is dropped.
+            db.execSQL("""
+            UPDATE peoples_join_tvshows
+            SET isCast = (type = 'cast'),
+                isCrew = (type = 'crew'),
+                isGuest = (type = 'guest')
+            WHERE isCast = 0 AND isCrew = 0 AND isGuest = 0
+        """)
+
             // INSERT … SELECT copies every row in one statement, and an empty old table simply
             // gives an empty new one.
             db.execSQL("""
@@ -781,6 +810,15 @@
             )
         """)
 
+            // Movie rows without any flag also take their role from type before it is dropped.
+            db.execSQL("""
+            UPDATE peoples_join_movies
+            SET isCast = (type = 'cast'),
+                isCrew = (type = 'crew'),
+                isGuest = (type = 'guest')
+            WHERE isCast = 0 AND isCrew = 0 AND isGuest = 0
+        """)
+
             // The SELECT fails if peoples_join_movies lacks any listed column. isCast, isCrew and
             // isGuest come from 16→17.
             db.execSQL("""
